IdWorker refuses to hand out any ID as soon as the system clock steps back even by a millisecond, for example after a small NTP correction. Every nextId call then throws until the clock catches up on its own. For small corrections, callers would rather have nextId wait out the gap and carry on than fail. Please add an optional tolerance, in milliseconds, chosen when the generator is created, including through the process-wide instance. Within that tolerance nextId waits for the clock. Beyond it, or with no tolerance set, nextId fails exactly as it does now.

Today nextId reads the clock once and runs the per-millisecond sequence logic. Only then does it compare the reading with lastTimestamp and throw an IllegalStateException if the reading is smaller. The comment there already spells out the consequence: lastTimestamp is left unchanged, so every later call fails until the clock passes it again. There is no middle ground. A rollback of one millisecond gets the same treatment as a rollback of an hour, and the caller is left to write its own retry loop around a method that holds the lock only for the length of one call.

What I want is a per-generator tolerance, maxBackwardMillis, fixed at construction time. Zero means "no tolerance", so the current behaviour stays the default. I'll keep it as a final field next to sequence and lastTimestamp. The existing one-argument constructor will delegate to a new two-argument one with 0L. That keeps `new IdWorker(2)` in main, and any other caller of the package-private constructor, working unchanged. The new constructor rejects a negative tolerance with an IllegalArgumentException, in the same String.format style as the workerId check. It keeps that check as it is. Because most code goes through the static holder, setInstance also gets a (workerId, maxBackwardMillis) overload. The existing setInstance(long) stays and still builds a generator with no tolerance.

The wait belongs at the very top of nextId, before the sequence logic. I considered turning the existing throw into a wait instead, but the order inside nextId makes that wrong. By the time the backwards check runs, the else branch has already reset sequence to 0. After waiting we would then emit timestamp lastTimestamp with sequence 0, which can repeat an ID already handed out in that millisecond. If the wait happens first, the fresh reading goes through the normal path. If it equals lastTimestamp, sequence is incremented. If it is later, sequence resets. Either way the ID is new. So the first thing nextId does is check one condition: if timestamp < lastTimestamp and the gap is at most maxBackwardMillis, it replaces timestamp with the result of a helper that waits until the clock reaches lastTimestamp. When the gap is larger than the tolerance, or the tolerance is zero, the reading passes through untouched. The existing check then throws with the same message and the same computed gap as today.

For the helper I'm not reusing tilNextMillis. That method waits for the clock to go strictly past its argument, and here reaching lastTimestamp is enough. It also busy-spins, which is fine for the fraction of a millisecond it normally covers but wasteful for a rollback of several milliseconds. The new helper sleeps for the remaining gap, rereads the clock and loops while the reading is still below lastTimestamp. The loop covers a short sleep, and also a clock that steps back again during the wait. nextId is synchronized, so the sleep holds the monitor and other callers block for the duration. That matches what tilNextMillis already does to them during sequence overflow, and it bounds the stall roughly by the configured tolerance. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an IllegalStateException with the InterruptedException as cause. That matches the unchecked exception nextId already throws for clock trouble, and nextId's signature stays free of checked exceptions.

Two worked cases, with lastTimestamp at 1000 and the clock reading 997, a gap of 3. With the default tolerance of 0, behaviour is unchanged: the else branch sets sequence to 0, and the check throws "Clock moved backwards. Refusing to generate id for 3 milliseconds". With a tolerance of 5, the top-of-method check sees 997 < 1000 and 3 <= 5, so nextId waits until the clock reads at least 1000. If it reads exactly 1000, the equal-timestamp branch increments sequence. The ID is built from timestamp 1000 and that next sequence, and the backwards check no longer fires. With the same tolerance of 5 but a reading of 992, the gap of 8 exceeds the tolerance, no wait happens, and the call throws reporting 8 milliseconds, just as it would today.

The comment at the throw claims calls keep failing until the clock passes lastTimestamp again. With a tolerance, calls start succeeding once the gap shrinks to within maxBackwardMillis. So I'll reword it to say failures last until the clock is back within the tolerance, which for the default of 0 is the old statement.

The initial lastTimestamp of -1 cannot trigger the new check, because a real clock reading is never below it. The very first call therefore never waits. The tolerance applies only to nextId. nextSequence deliberately does not check for a backwards clock; its own comment says so, and I'm leaving it and that comment alone. The exception message, the ID layout, the shifts and the debug printing in nextId are all unchanged.

Callers will notice three things: a new constructor taking a tolerance, a new setInstance overload, and, only when a positive tolerance is chosen, nextId blocking briefly instead of throwing for small rollbacks. Passing a negative tolerance is rejected up front rather than silently treated as zero.

For tests, the straightforward cases are that a negative tolerance throws IllegalArgumentException, and that the one-argument constructor and setInstance(long) still produce working generators whose IDs strictly increase. The wait path itself depends on timeGen, which is private and reads System.currentTimeMillis directly. Exercising an actual rollback will probably need either a controllable clock or reflection to push lastTimestamp a few milliseconds into the future. With lastTimestamp set a few milliseconds ahead and a tolerance larger than that gap, nextId should return an ID whose timestamp part is at least that value instead of throwing. With the tolerance smaller than the gap, it should still throw IllegalStateException.

@@ -46,6 +46,8 @@
     private long sequence = 0L;
     /** 上次生成ID的时间截 */
     private long lastTimestamp = -1L;
+    /** 允许容忍的时钟回退毫秒数; within this gap nextId waits for the clock, 0 means fail at once */
+    private final long maxBackwardMillis;
     /**
      * Null until setInstance is called; each setInstance replaces it with a fresh generator whose
      * counter starts over.
@@ -57,12 +59,25 @@
      * @param workerId 工作ID (0~4095)
      */
    IdWorker(long workerId) {
+        this(workerId, 0L);
+    }
+
+    /**
+     * 构造函数
+     * @param workerId 工作ID (0~4095)
+     * @param maxBackwardMillis 可容忍的时钟回退毫秒数 (>= 0)
+     */
+   IdWorker(long workerId, long maxBackwardMillis) {
         // Valid IDs run from 0 to maxWorkerId inclusive, because nextId reserves only 12 bits for
         // them.
         if (workerId > maxWorkerId || workerId < 0) {
             throw new IllegalArgumentException(String.format("worker Id can't be greater than %d or less than 0", maxWorkerId));
         }
+        if (maxBackwardMillis < 0) {
+            throw new IllegalArgumentException(String.format("max backward millis can't be less than 0, got %d", maxBackwardMillis));
+        }
         this.workerId = workerId;
+        this.maxBackwardMillis = maxBackwardMillis;
     }
 
     public static  IdWorker getInstance() {
@@ -71,6 +86,14 @@
 
     public static void setInstance(long workerId) {
         instance = new IdWorker(workerId);
+    }
+
+    /**
+     * Replaces the shared generator with one that waits out clock rollbacks of up to
+     * maxBackwardMillis milliseconds in nextId instead of throwing.
+     */
+    public static void setInstance(long workerId, long maxBackwardMillis) {
+        instance = new IdWorker(workerId, maxBackwardMillis);
     }
 
     // ==============================Methods==========================================
@@ -102,6 +125,11 @@
     public synchronized long nextId() {
 
         long timestamp = timeGen();
+        // A rollback within the tolerance is waited out here, before the sequence logic, so the
+        // fresh reading goes through the normal same-millisecond / new-millisecond handling.
+        if (timestamp < lastTimestamp && lastTimestamp - timestamp <= maxBackwardMillis) {
+            timestamp = waitForClock(lastTimestamp);
+        }
         if (lastTimestamp == timestamp) { // 如果上一个timestamp与新产生的相等，则sequence加一(0-1023循环);
             sequence = (sequence + 1) & sequenceMask;
             if (sequence == 0) { // 毫秒内序列溢出
@@ -113,8 +141,8 @@
         }
         //如果当前时间小于上一次ID生成的时间戳，说明系统时钟回退过，此时抛出异常
         if (timestamp < lastTimestamp) {
-            // lastTimestamp is left as it was, so calls keep failing until the clock passes it
-            // again.
+            // lastTimestamp is left as it was, so calls keep failing until the clock is back within
+            // maxBackwardMillis of it.
             throw new IllegalStateException(String.format("Clock moved backwards.  Refusing to generate id for %d milliseconds", lastTimestamp - timestamp));
         }
         lastTimestamp = timestamp;
@@ -133,6 +161,25 @@
         // Busy-waits without sleeping while the caller still holds the lock, so other threads
         // block until the millisecond changes.
         while (timestamp <= lastTimestamp) {
+            timestamp = timeGen();
+        }
+        return timestamp;
+    }
+
+    /**
+     * 等待时钟追上上次的时间戳 (时钟回退在容忍范围内时使用)
+     */
+    private long waitForClock(long lastTimestamp) {
+        long timestamp = timeGen();
+        // Sleeps while the caller still holds the lock, like tilNextMillis spins, so other threads
+        // block until the clock has caught up.
+        while (timestamp < lastTimestamp) {
+            try {
+                Thread.sleep(lastTimestamp - timestamp);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for clock to catch up", e);
+            }
             timestamp = timeGen();
         }
         return timestamp;
